Feed items carry a list of dislike reasons, and each reason has its own selected flag, but the item gives no way to ask which reasons the user has ticked. Code that shows the dislike popup or sends the dislike request has to walk the list itself, skip empty entries and build the id and text strings by hand. Clearing a selection before the popup is shown again is also left to each caller. Items should be able to report their selected reasons, how many there are, and their ids and texts joined with a separator. They should also be able to reset the selection.

The base item holds the dislike state for every feed item: a `dislikeReasons` list of `DislikeReasonsBean`, each with an `idX` mapped from the JSON key id, a `reason` text and a local `selected` flag. The class only stores and returns these values. The flag can be set per reason through `setSelected`, but nothing on the item looks across the whole list. Any part of the program that needs the user's choice has to loop over `getDislikeReasons()` itself.

That matters because the dislike flow clearly spans several places. The popup probably reads a reason by position and the click listener probably flips its flag. The callback builds a dislike request from the item, taking the app id through `getAppid()`. Each of these needs some view of the selection: whether anything is selected, which reasons, and probably their ids in a form a request can carry. Putting that logic next to the data keeps the callers from each writing a slightly different loop.

I want the item to answer a few plain questions. Which reasons are selected, in list order? How many? Is there at least one? What do their ids look like joined with a separator, and what do their texts look like? I also want one call that clears every flag so a reused item does not reopen the popup with old ticks. On the reason itself, a toggle that flips `selected` and returns the new value fits how a click handler would use it.

The core method is `getSelectedDislikeReasons()`. It builds a fresh `ArrayList`, walks `dislikeReasons` in order and adds every non-null entry whose `selected` is true. It returns a new list so callers cannot change the item's own list by editing the result. The list comes from Gson, so it can be null when the JSON has no such key, and it could in principle hold null elements. Both cases are part of the data this class holds rather than a defensive extra. A null list gives an empty result, and null elements are skipped. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

The count and the "has any" check are built on that method rather than on a second loop. That keeps a single definition of "selected". Likewise `clearDislikeReasonSelection()` walks the same list, does nothing when it is null, and sets `selected` to false on every non-null entry.

For the joined strings I considered `String.join` and streams, but this is Android code and neither is safe on older API levels. A small private static helper with a `StringBuilder` is enough. It appends the separator only between parts, and it treats a null separator as no separator so the call never throws over it. The helper goes right after `setId`, before the nested `CatInfoBean`, so it stays with the outer class's methods.

`getSelectedDislikeReasonIds(separator)` collects the `idX` of each selected reason and leaves out those whose `idX` is null. That case is real: the only constructor of `DislikeReasonsBean` takes just the reason text, so a locally built reason starts with a null id. Writing "null" into an id list would be worse than dropping the entry. `getSelectedDislikeReasonTexts(separator)` does the same with `reason`. When nothing usable is selected, both return the empty result of the builder, not null, so callers can compare lengths without a null check.

As an example, take a list of three reasons: the first with `idX` "1", text "x", selected; the second with `idX` null, text "y", not selected; the third with `idX` "3", text "z", selected. Today `getDislikeReasons()` hands back all three and the caller has to filter. With the new methods, `getSelectedDislikeReasons()` gives the first and third in that order, the count is 2 and `hasSelectedDislikeReason()` is true. `getSelectedDislikeReasonIds(",")` gives "1,3" and `getSelectedDislikeReasonTexts(",")` gives "x,z".

A second example shows the edge cases. Mark the second reason selected as well: the ids string is still "1,3" because its `idX` is null, while the texts string becomes "x,y,z". After `clearDislikeReasonSelection()` the count is 0, `hasSelectedDislikeReason()` is false and both strings are empty. With `dislikeReasons` null, every one of these methods returns its empty answer and the clear call does nothing.

`toggleSelected()` on `DislikeReasonsBean` flips the flag and returns the new state, so a listener can update its view from the return value. `setSelected` and `isSelected` stay as they are; the toggle adds to them and does not replace them. The comment on `selected` gets a short note that the item reads it back through the new helpers. Its statement that `toString` leaves the flag out stays true, since `toString` does not change.

Nothing here touches what Gson reads or writes. The new members are methods and a private static helper, not fields, so the JSON shape of every subclass stays the same. `isPostDislike`, its default of true and its comment are unaffected, because no new code writes to it. Existing getters and setters keep their names and signatures. The subclasses' own `getIdX`, `setIdX`, `getName` and `setName` do not clash with the new names, and a private static method in the base cannot collide with anything a subclass defines.

The header comment at the top currently says values are only stored and returned and nothing is transformed. That stops being fully true once the item can filter and join its reasons, so I reword it. Plain fields still behave as before, and the dislike selection helpers are named as the one place that reads across the list.

A test should pin down order (selected reasons come back in list order, not selection order), the handling of a null list and of null elements, the dropping of null `idX` values from the id string while the text string keeps their reasons, the separator only between parts, and the empty results. It should also check that the returned list is a copy: removing from it must leave `getDislikeReasons()` unchanged. Finally, `clearDislikeReasonSelection()` followed by a count should give 0, and `toggleSelected()` twice should return true and then false from a fresh reason.

I leave the `CatInfoBean` setter, which takes an int for a long field, alone. It is a separate matter, and the image subclass reuses that bean for its source, so changing it does not belong to this work.

@@ -1,13 +1,15 @@
 /*
  * Common fields for feed items built from JSON: an id and brief, a category, a list of dislike
  * reasons, an app id and the isPostDislike flag. Subclasses add their own content fields and reuse
- * the nested CatInfoBean and DislikeReasonsBean types. Values are only stored and returned;
- * nothing here checks or transforms them.
+ * the nested CatInfoBean and DislikeReasonsBean types. Plain fields are only stored and returned;
+ * the dislike selection helpers are the one place that reads across the reason list, to report
+ * or clear which reasons the user has selected.
  */
 package com.android.droi.searchbox.data;
 
 import com.android.droi.searchbox.request.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +52,73 @@
         this.dislikeReasons = dislikeReasons;
     }
 
+    /**
+     * Returns the dislike reasons currently marked as selected, in list order. Null entries are
+     * skipped. The result is a new list; changing it does not touch dislikeReasons.
+     */
+    public List<DislikeReasonsBean> getSelectedDislikeReasons() {
+        List<DislikeReasonsBean> selectedReasons = new ArrayList<DislikeReasonsBean>();
+        if (dislikeReasons == null) {
+            return selectedReasons;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null && reason.selected) {
+                selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
+    }
+
+    public int getSelectedDislikeReasonCount() {
+        return getSelectedDislikeReasons().size();
+    }
+
+    public boolean hasSelectedDislikeReason() {
+        return getSelectedDislikeReasonCount() > 0;
+    }
+
+    /**
+     * Marks every dislike reason as not selected, for example before the popup is shown again.
+     */
+    public void clearDislikeReasonSelection() {
+        if (dislikeReasons == null) {
+            return;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null) {
+                reason.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Joins the idX values of the selected reasons with the given separator. Reasons whose idX is
+     * null are left out; the result is empty when nothing usable is selected.
+     */
+    public String getSelectedDislikeReasonIds(String separator) {
+        List<String> ids = new ArrayList<String>();
+        for (DislikeReasonsBean reason : getSelectedDislikeReasons()) {
+            if (reason.idX != null) {
+                ids.add(reason.idX);
+            }
+        }
+        return join(ids, separator);
+    }
+
+    /**
+     * Joins the reason texts of the selected reasons with the given separator, skipping null
+     * texts; the result is empty when nothing usable is selected.
+     */
+    public String getSelectedDislikeReasonTexts(String separator) {
+        List<String> texts = new ArrayList<String>();
+        for (DislikeReasonsBean reason : getSelectedDislikeReasons()) {
+            if (reason.reason != null) {
+                texts.add(reason.reason);
+            }
+        }
+        return join(texts, separator);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -72,6 +141,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Puts the separator between the parts only; a null separator joins them directly.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,7 +191,8 @@
         public String idX;
         public String reason;
         /**
-         * Local selection state. toString leaves it out and prints only idX and reason.
+         * Local selection state. toString leaves it out and prints only idX and reason. The item
+         * reads it back through its dislike selection helpers.
          */
         public boolean selected;
 
@@ -141,6 +225,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         @Override
